When refreshing the user's VIP and ring status through the info request, a caller that passes a listener hears about a failure only if no user is stored or the server answers with a non-zero code. If the request errors, delivers a null result or finishes without delivering one, nothing reaches the listener, so the caller cannot tell that the status is still stale. Each of these cases should reach the listener as a failure with a readable message, at most once per request. Success stays silent, and the failures already reported keep their content.

The method already treats the listener as the channel for failures: with no stored UserInfo it hands over a BaseResult saying 获取会员信息为空, and when the server answers with another code it passes that code and message on. The subscriber has three more ways to end badly, and all of them are silent. onError writes a log entry and stops, a null EditInfoResult returns straight away, and onCompleted is empty, so a stream that finishes without an item leaves no trace at all.

That silence matters because the boolean return cannot fill the gap. The method returns true once the request is started, before any result arrives, so true says nothing about the outcome. I know that OrderRingHelper passes its listener in with method value 2 after an order, and that flow probably wants to know when the refresh did not happen. With success being silent as well, a dropped connection and a completed update look identical to it.

The obvious move is to call the listener from onError and from the null branch, but doing only that introduces a new fault. In RxJava 1, an exception thrown inside onNext is routed to the same subscriber's onError. If a listener throws while handling a server failure, onError would call it a second time. Likewise, the second status log in onNext dereferences the stored UserInfo again; if that has become null by then, the exception would arrive in onError after both statuses are copied, and a successful refresh would be announced as failed.

So I keep a small flag in the subscriber that records whether the outcome is settled. It becomes true after both setters have run, and it becomes true before the listener is called for a null result or a server code. onError and onCompleted report only while it is still false. Setting it before the call is deliberate, since setting it afterwards would leave the throwing listener case open. If userbaseinfo is missing from a successful answer, the first setter line throws before the flag is set, so onError reports that case too, which is right because nothing was copied.

There would now be five places building the same BaseResult behind the same null check, so I gather that into one private helper. It sets the result code only when there is one, which leaves the BaseResult for the missing-user case built exactly as today. The new failures carry no code either: inventing a number could collide with one the server uses, and a listener already has to cope with a result that has only a message. For the text I reuse 请求用户信息失败, the wording the error log already has.

Take a request that fails with an IOException and a non-null listener. Under the present lines the log entry is written and onOrderFailure is never called. Under the new lines the same entry is written, the flag is still false, and onOrderFailure receives a result whose message is 请求用户信息失败. Now take an answer with code "221" and message "busy": both versions call onOrderFailure once with "221" and "busy", and the completion that follows adds nothing because the flag is already true.

Callers without a listener see no difference, since the helper does nothing when it is null; the three-argument updateUserInfo passes null and stays as quiet as before. The return values do not change. The new calls come from the same subscriber as the existing server-code failure, so they probably arrive on the same thread, though any scheduling inside editInfo still has to be checked. The Javadoc should spell out when the listener is called, and the comment in onError saying that it is not notified has to go.

A test should drive the subscriber with an error, a null item followed by completion, and an empty completion, expecting exactly one failure with that message each time. It should also cover a successful answer with no listener call, and a listener that throws on a server code and is still called only once.

@@ -96,29 +96,37 @@
 
     /**
      * Returns false only when no UserInfo is stored, after telling the listener. Otherwise it
-     * returns true as soon as the request is started, before any result arrives.
+     * returns true as soon as the request is started, before any result arrives. The listener is
+     * told at most once if the request fails, brings no result or is answered with an error code;
+     * it hears nothing on success.
      */
     public static boolean updateUserInfoByRequest(Context context, final OrderRingHelper.OnOrderListener listener) {
         final UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
         if (userInfo == null) {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setResultmsg("获取会员信息为空");
-            if (listener != null) {
-                listener.onOrderFailure(baseResult);
-            }
+            notifyFailure(listener, null, "获取会员信息为空");
             return false;
         }
 
         UserHelper.getInstance(context).editInfo(userInfo.getUserid(), "", "", "", "", "").subscribe(new Subscriber<EditInfoResult>() {
+            // True once the update is done or its failure is being reported.
+            private boolean settled = false;
+
             @Override
             public void onCompleted() {
-
+                // The request ended without delivering any result.
+                if (!settled) {
+                    notifyFailure(listener, null, REQUEST_FAILED_MSG);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request errors are only logged; the listener is not notified.
                 WoLog.e("mivarix", "UserUtil#onError# 请求用户信息失败");
+                // Exceptions thrown in onNext also end up here, so a settled outcome is not
+                // reported again.
+                if (!settled) {
+                    notifyFailure(listener, null, REQUEST_FAILED_MSG);
+                }
             }
 
             @Override
@@ -126,6 +134,8 @@
 
                 if (editInfoResult == null) {
                     // 请求失败
+                    settled = true;
+                    notifyFailure(listener, null, REQUEST_FAILED_MSG);
                     return;
                 }
 
@@ -142,20 +152,32 @@
 
                     userInfo.setVipstatus(userbaseinfo.getVipstatus());
                     userInfo.setRingstatus(userbaseinfo.getRingstatus());
+                    settled = true;
                 } else {
                     // Any other code is passed on to the listener together with its message.
-                    if (listener != null) {
-                        BaseResult baseResult = new BaseResult();
-                        baseResult.setResultcode(editInfoResult.getResultcode());
-                        baseResult.setResultmsg(editInfoResult.getResultmsg());
-                        listener.onOrderFailure(baseResult);
-                    }
+                    settled = true;
+                    notifyFailure(listener, editInfoResult.getResultcode(), editInfoResult.getResultmsg());
                 }
                 L.D("UserUtil#onNext#2 ringStatus" + UserInfoHelper.getUserInfoFromDao().getRingstatus() + " #vip " + UserInfoHelper.getUserInfoFromDao().getVipstatus());
             }
         });
 
         return true;
+    }
+
+    private static final String REQUEST_FAILED_MSG = "请求用户信息失败";
+
+    // Does nothing without a listener. A null resultcode is left unset in the reported result.
+    private static void notifyFailure(OrderRingHelper.OnOrderListener listener, String resultcode, String resultmsg) {
+        if (listener == null) {
+            return;
+        }
+        BaseResult baseResult = new BaseResult();
+        if (resultcode != null) {
+            baseResult.setResultcode(resultcode);
+        }
+        baseResult.setResultmsg(resultmsg);
+        listener.onOrderFailure(baseResult);
     }
 
     public static void updateUserInfo(Context context, int resultcode, int method) {
